When someone edits the Mule runtime entry of a project and the runtime it names is no longer installed, the page gives no hint of that. The chooser opens in its initial state, and pressing Finish can move the project to whatever runtime happens to be selected there. Please have the page say which configured runtime is missing, and ask for confirmation before finishing replaces it with a different one. Declining should leave the page open and the project untouched. Adding an entry, or editing one whose runtime is installed, should work as it does today.

In edit mode the page reads the runtime id out of the existing entry and asks the server manager whether it knows that id. If it does, the matching server definition is handed to the chooser. If it does not, nothing happens: there is no else branch, and the comment simply records that the chooser keeps its initial state. The user sees a chooser that looks just like one reflecting the project's real setting.

That matters because of what finishing means here. The file's own header says that getSelection turns the chosen server's id into a container entry, and that finish applies the runtime change to Mule projects. So a user who opens the entry just to look at it, then presses Finish, can swap the runtime without ever learning that the old one was absent. A project checked out on a machine with a different set of installed runtimes is the ordinary way to arrive at this state.

Take an entry naming a runtime with the id "A", which is not installed, and suppose the chooser starts out on an installed one with the id "B". Under the present lines, containsServerDefinition("A") is false, the block is skipped, the page shows no message, and finish goes straight into its try block with "B" selected. Under the new lines the same check falls into the new branch, "A" is remembered, and the page carries a warning that the configured runtime A is not installed. Finish then asks whether A may be replaced with B, and returns false unless the answer is Proceed.

Now take an entry naming "B" while "B" is installed. The condition is true, the chooser is set to B as before, and the remembered id stays null. Finish sees null, asks nothing, and goes on to the same try block it enters today. Adding an entry behaves the same way, because the remembered id is only ever set while building the edit controls.

For the notice I use the message support that the wizard page already inherits, with the warning severity from IMessageProvider. Another label inside the page body would also work, but this is a condition of the page as a whole, and the message area is where a wizard user looks for it. It takes the place of the description, which only repeats the page's name word for word. I leave the message up if the user picks another runtime, since it describes the configured entry, and that remains true until the page is finished.

A message alone is not enough, though. It is easy to overlook, and the outcome is a changed project. Blocking Finish through the page-complete flag would be the heavier alternative, but choosing a new runtime is exactly the right remedy when the old one is gone, so it should stay possible. A confirmation naming both ids lets the deliberate case through with one click and stops the accidental one.

The question belongs at the very start of finish, inside the check that a chooser exists but ahead of the try block. The comment just below says that only BaseMuleProject instances get the runtime change, so asking further down would miss other Java projects, even though their container entry is replaced through getSelection as well. Asking first also means that a refusal happens before MuleRuntime.create is called, so nothing has been touched when finish returns false. I expect the surrounding dialog to stay open on a false result, as that is the usual contract for a container page.

The dialog reuses LABELS, whose comment fixes index 0 as Proceed and index 1 as Cancel. I make Cancel the default button, because the aim is to catch somebody pressing Enter through the dialogs without reading. I also accept only index 0 as agreement instead of testing for 1. Closing the dialog with Escape gives neither index, and dismissing a question should not count as consent to change the project.

There is one case where a remembered id must not trigger the question. The missing runtime could become available while the page is open, and the user could then select it. The selected id then equals the remembered one, nothing is being replaced, and asking about replacing A with A would be nonsense. Comparing the two ids at finish time covers this, whereas a plain flag set during creation would not.

Two further inputs need care. An entry may name no runtime at all, giving a null or empty id; a warning with a blank where the name should be would help nobody, so that case stays as quiet as it is now. The chooser may also have no definition selected. The new check returns false then, so the confirmation never tries to read an id that is not there, and finish continues into the existing path.

The message texts are formatted with String.format and show raw runtime ids. For a missing runtime the id is the only thing the entry gives us, as there is no definition to ask for a friendlier name. Showing the id for the selected runtime too keeps the two comparable in the question. Besides the code, the header comment and the comment on preselection need a few words, since both would otherwise describe only part of the behaviour.

A test should pin down the decision more than the widgets. With a missing id remembered and a different one selected, finish has to return false on Cancel and on Escape, and must leave the project alone; on Proceed it has to carry on. With the same id selected, with an installed runtime, or in add mode, no question may appear. It is also worth checking that the warning names the id from the entry and not the one in the chooser, as mixing those up would be the easiest mistake to make.

@@ -4,6 +4,8 @@
  * entry, which is null when adding. createControl uses that entry to pick edit or add mode. It may
  * show only an explanatory label instead of a server chooser when the project belongs to a domain
  * or already has a runtime. getSelection turns the chosen server's id into a container entry.
+ * When the entry being edited names a runtime that is not installed, the page shows a warning and
+ * finish asks for confirmation before a different runtime takes its place.
  * finish applies the runtime change to Mule projects, warning first about AsyncAPI compatibility
  * and optionally updating minMuleVersion. A null serverChooserComponent means no chooser was
  * shown, and validState checks exactly that.
@@ -19,6 +21,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -53,6 +56,19 @@
 	 */
 	private static final String[] LABELS = new String[] { "Proceed", "Cancel" };
 
+	private static final String TITLE_RUNTIME_NOT_INSTALLED = "Mule Runtime Not Installed";
+
+	/**
+	 * Takes the id of the runtime named by the existing entry.
+	 */
+	private static final String RUNTIME_NOT_INSTALLED_MESSAGE = "The configured runtime %s is not installed.\nFinishing replaces it with the runtime selected below.";
+
+	/**
+	 * Takes the id of the runtime named by the existing entry, then the id of the selected one.
+	 */
+	private static final String MESSAGE_REPLACE_RUNTIME = "This project is configured to use the runtime %s, which is not installed. " +
+			"It will be replaced with %s. Do you want to proceed?\n";
+
 	private ServerChooserComponent serverChooserComponent;
 
 	private IJavaProject javaProject;
@@ -61,6 +77,12 @@
 	 * Null in add mode; in edit mode it supplies the runtime id to preselect.
 	 */
 	private IClasspathEntry originalEntry;
+
+	/**
+	 * The runtime id named by originalEntry when the server manager does not know it; null in
+	 * every other case.
+	 */
+	private String missingRuntimeId;
 
 	public MuleRuntimeClasspathContainerPage() {
 		super("Mule Runtime Classpath Container", "Mule Runtime for Anypoint Studio", null);
@@ -176,10 +198,14 @@
 		final String runtimeId = MuleClasspathContainer.getRuntimeId(originalEntry);
 
 		// The runtime from the existing entry is preselected only if the server manager still
-		// knows its id; otherwise the chooser keeps its initial state.
+		// knows its id; otherwise the chooser keeps its initial state and the page warns that the
+		// configured runtime is missing.
 		if (MuleCorePlugin.getServerManager().containsServerDefinition(runtimeId)) {
 			final IServerDefinition serverDefinition = MuleCorePlugin.getServerManager().getServerDefinition(runtimeId);
 			serverChooserComponent.setServerDefinition(serverDefinition);
+		} else if (runtimeId != null && !runtimeId.isEmpty()) {
+			missingRuntimeId = runtimeId;
+			setMessage(String.format(RUNTIME_NOT_INSTALLED_MESSAGE, runtimeId), IMessageProvider.WARNING);
 		}
 	}
 
@@ -198,6 +224,12 @@
 	public boolean finish() {
 		// With no chooser shown, finish does nothing and still returns true.
 		if (validState()) {
+			// Asked before anything changes and for every kind of project, because getSelection
+			// supplies a new entry even when the project is not a BaseMuleProject.
+			if (isReplacingMissingRuntime() && !confirmRuntimeReplacement()) {
+				return false;
+			}
+
 			try {
 				final IMuleProject muleProject = MuleRuntime.create(javaProject.getProject());
 				// Only BaseMuleProject instances get the runtime change and the artifact update;
@@ -230,6 +262,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether finishing would move the project from a runtime that is not installed to a
+	 * different one. Must only be called when a chooser is shown.
+	 */
+	private boolean isReplacingMissingRuntime() {
+		if (missingRuntimeId == null || serverChooserComponent.getServerDefinition() == null) {
+			return false;
+		}
+
+		// The missing runtime may have become available while the page was open; selecting it
+		// replaces nothing.
+		return !missingRuntimeId.equals(getSelectedRuntimeId());
+	}
+
+	private boolean confirmRuntimeReplacement() {
+		final String message = String.format(MESSAGE_REPLACE_RUNTIME, missingRuntimeId, getSelectedRuntimeId());
+		// Cancel is the default button, so that the runtime is not replaced by accident.
+		final MessageDialog messageDialog = new MessageDialog(this.getShell(), TITLE_RUNTIME_NOT_INSTALLED, null,
+				message, MessageDialog.WARNING, LABELS, 1);
+		// Only Proceed counts as agreement; closing the dialog returns neither button index.
+		return messageDialog.open() == 0;
+	}
+
 	private boolean validState() {
 		if (serverChooserComponent != null) {
 			return true;
